When one of the splash tests for the notification prompt or the update dialogs fails, the report says almost nothing. A dialog that never appears gives an assertion error with no message. A wrong next screen can show only that the class name was null, and a wrong update text does not show the texts that were on screen. Make these failures explain themselves: which start or step was under way, what was expected, and which dialogs, texts or activity start were found instead. What the tests check must stay as strict as it is now.

The four tests that wait for a dialog share one pattern: `assertTrue` around `AppDriver.idleUntil`, with a condition that looks for a `ConfirmDialog` or a `ConfirmCancelDialog` in `AppDriver.shownDialogs(splash)`. If the dialog never comes, `idleUntil` returns false and `assertTrue` throws an `AssertionError` without any message. The information that would explain the failure is available at that moment, but the assertion drops it.

This matters because a missing dialog has several quite different causes. The splash may show the other dialog type, for example an optional prompt where a forced one is due. It may skip the prompt and start the next activity, or it may do neither and stay where it is. All three look identical in the present report, so whoever reads it has to rerun the test with extra output to tell them apart.

The obvious small remedy is to pass a message to `assertTrue` in place, but that does not work well here. Kotlin evaluates arguments from left to right, so a message built from `shownDialogs(splash)` would be computed before `idleUntil` starts waiting. It would then describe the splash screen just after launch, not its state when the wait gave up. The description has to be read after the wait, so the wait and the report belong together in one helper, which I call `awaitDialog`.

The helper takes the dialog class, a short description of the start, and a lambda that supplies the shown dialogs. The lambda is evaluated again on every poll, as the present condition is, and once more after the wait. The helper still obeys the boolean from `idleUntil`: if that is false, it throws, even if a dialog could be found a moment later. Returning the matching dialog also removes the second search with `first`, which the notification and optional update tests do today only to reach the view.

Take the optional update test, where version 111 is offered without the forced flag, and suppose the splash wrongly shows a `ConfirmDialog`. Under the present lines the outcome is a bare `AssertionError`. With the helper the message reads "optional update to 111: expected ConfirmCancelDialog, dialogs shown: ConfirmDialog, next start: none", provided that no activity start is pending. If the splash has skipped the prompt instead, the dialogs are given as "none" and the next start prints the intent that was sent.

Asking for the next start inside the helper needs some care, because `nextStarted` probably takes the intent off a queue. I therefore call it only on the failure path, after the dialogs have been read, where the test is about to end anyway. On the successful path nothing is consumed, so the later assertions on the next activity see the same starts as before. The call uses the argument 1000, the same value the forced update test already passes, so a failing test probably takes slightly longer while a passing one does not.

The second weak spot is the comparison of `nextStarted()?.component?.className` with the name of `LoginActivity`. The safe calls turn two situations into the same null: no activity was started, or an intent without a component was started. The settings intent that the notification test itself expects is probably of that second kind. If it arrived again after the prompt was declined, the report would say only that the value was null. A small `assertNextStarted` helper keeps the equality check and puts the step and the whole intent, or "none", into the message.

The check on the settings action compares a different property, so I keep it as a plain `assertEquals` and give it a message that carries the intent. The two launches in that test also receive different descriptions. Both go through the local function `prompt`, and today only the stack trace tells the first launch from the second. The `assertNull` in the forced update test already prints an unexpected intent, so there I only add a sentence saying why a start is wrong.

The update text check has the same problem as the waits: `any` reduces all the texts to one boolean. A missing double space or a different version name would fail without showing the text that was actually there. I read the texts into a local value once, use it for both the check and the message, and leave the expected suffix exactly as it is, including its spacing. By then the dialog has already been awaited, so building that message before the condition is harmless.

No expectation becomes weaker. `type.isInstance` accepts the same objects as the `is` checks it replaces, the default wait of `idleUntil` stays in use, and every activity, action and text comparison remains. The helpers are private to the test class, because the descriptions they produce concern the start through the splash. A separate test of the messages seems unnecessary, but temporarily expecting the wrong dialog type is a quick way to confirm that the report reads well.

@@ -36,6 +36,31 @@
 class SplashStartTest {
     @After
     fun noUpdate() = AppDriver.cloud.setVersion(110, 0, false, null)
+
+    /**
+     * Idles until [shown] holds a dialog of [type] and returns it. If none comes, the failure names
+     * the [start], the dialogs that are shown instead and the next started activity.
+     */
+    private fun <T : Any> awaitDialog(type: Class<T>, start: String, shown: () -> Iterable<Any>): T {
+        val appeared = AppDriver.idleUntil { shown().any { type.isInstance(it) } }
+        // Read only after the wait, so that a failure reports the state in which the wait gave up.
+        val found = shown().toList()
+        if (!appeared) {
+            val names = found.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+            val next = AppDriver.nextStarted(1000) ?: "none"
+            throw AssertionError("$start: expected ${type.simpleName}, dialogs shown: $names, next start: $next")
+        }
+        return found.filterIsInstance(type).first()
+    }
+
+    /**
+     * Asserts that the next started activity is [expected]. The failure names the [step] before it
+     * and the whole intent, which tells no start at all from an intent without a component.
+     */
+    private fun assertNextStarted(expected: Class<*>, step: String) {
+        val next = AppDriver.nextStarted()
+        assertEquals("after $step, next start: ${next ?: "none"}", expected.name, next?.component?.className)
+    }
 
     @Test
     fun firstStartShowsAgreementAndAgreeingWithNothingStoredLeadsToLogin() {
@@ -110,17 +135,21 @@
         shadowOf(notifications).setNotificationsEnabled(false)
         // Launches the splash screen again on each call and returns the view of its notification
         // ConfirmCancelDialog, so each test step works on a fresh start.
-        fun prompt(): View {
+        fun prompt(start: String): View {
             val splash = AppDriver.launchFromLauncher()
-            assertTrue(AppDriver.idleUntil { AppDriver.shownDialogs(splash).any { it is ConfirmCancelDialog } })
-            return AppDriver.shownDialogs(splash).first { it is ConfirmCancelDialog }.requireView()
+            return awaitDialog(ConfirmCancelDialog::class.java, start) { AppDriver.shownDialogs(splash) }.requireView()
         }
         // Confirming opens the system's app notification settings; declining on a second start
         // goes on to login, since no login is stored.
-        prompt().findViewById<View>(R.id.confirm_button).performClick()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, AppDriver.nextStarted()?.action)
-        prompt().findViewById<View>(StartSteps.cancelButtonId).performClick()
-        assertEquals(LoginActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
+        prompt("first start, notifications off").findViewById<View>(R.id.confirm_button).performClick()
+        val settings = AppDriver.nextStarted()
+        assertEquals(
+            "after confirming the notification prompt, next start: ${settings ?: "none"}",
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+            settings?.action
+        )
+        prompt("second start, notifications off").findViewById<View>(StartSteps.cancelButtonId).performClick()
+        assertNextStarted(LoginActivity::class.java, "declining the notification prompt")
     }
 
     @Test
@@ -130,8 +159,8 @@
         // further activity starts.
         AppDriver.cloud.setVersion(111, 0, true, "https://127.0.0.1/app.apk")
         val splash = AppDriver.launchFromLauncher()
-        assertTrue(AppDriver.idleUntil { AppDriver.shownDialogs(splash).any { it is ConfirmDialog } })
-        assertNull(AppDriver.nextStarted(1000))
+        awaitDialog(ConfirmDialog::class.java, "forced update to 111") { AppDriver.shownDialogs(splash) }
+        assertNull("a forced update must stop the start at its dialog", AppDriver.nextStarted(1000))
     }
 
     @Test
@@ -141,7 +170,7 @@
         // must force the same dialog.
         AppDriver.cloud.setVersion(110, 111, false, "https://127.0.0.1/app.apk")
         val splash = AppDriver.launchFromLauncher()
-        assertTrue(AppDriver.idleUntil { AppDriver.shownDialogs(splash).any { it is ConfirmDialog } })
+        awaitDialog(ConfirmDialog::class.java, "minimum version 111, flag off") { AppDriver.shownDialogs(splash) }
     }
 
     @Test
@@ -150,12 +179,15 @@
         AppDriver.cloud.setVersion(111, 0, false, "https://127.0.0.1/app.apk")
         AppDriver.cloud.setVersionText("1.1.1", "修复问题", "Fixes")
         val splash = AppDriver.launchFromLauncher()
-        assertTrue(AppDriver.idleUntil { AppDriver.shownDialogs(splash).any { it is ConfirmCancelDialog } })
+        val dialog = awaitDialog(ConfirmCancelDialog::class.java, "optional update to 111") { AppDriver.shownDialogs(splash) }
         // The dialog text joins the version name with the third setVersionText argument; the
         // double space is what the app puts out.
-        assertTrue(AppDriver.texts(splash).any { it.endsWith("发现新版本：1.1.1 /  Fixes") })
-        val dialog = AppDriver.shownDialogs(splash).first { it is ConfirmCancelDialog }
+        val texts = AppDriver.texts(splash)
+        assertTrue(
+            "no text ends with the offer of 1.1.1, texts shown: ${texts.joinToString(" | ")}",
+            texts.any { it.endsWith("发现新版本：1.1.1 /  Fixes") }
+        )
         dialog.requireView().findViewById<View>(StartSteps.cancelButtonId).performClick()
-        assertEquals(LoginActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
+        assertNextStarted(LoginActivity::class.java, "declining the optional update")
     }
 }
